On the Pai post detail screen, the like button stays tappable while a like or unlike is still being sent, so a quick double tap fires two requests for the same post. The button should ignore taps until shortly after the answer, whatever the outcome.

When a like is submitted, the present code tells the listener through onLikeStart, sends message 2049 and goes straight on to the request. Nothing there touches likeView, the view that was tapped, and onAfter only reports onLikeEnd and posts refreshRunnable for 500 ms later. PaiDetailActivity hands its rl_pai_detail_like view in as that argument, so the means to block a second tap are already at hand and simply go unused.

This matters because the request carries only sideId and type, not the wanted state. Take a post that is not liked yet and two fast taps, with type 1 as the activity passes it. Today both taps send the same sideId and type, and the server probably reads the second as a switch back, so the user can end up without the like. With the new lines the first tap disables likeView before the request starts, the second tap is swallowed by the disabled view, and one request goes out. A single tap sends exactly what it sends now.

The button has to come back on every path, so I re-enable it from onAfter, which the existing comment describes as running whatever the outcome, and not from the success or error callbacks separately. I use the same 500 ms delay as the refresh. Folding this into refreshRunnable is tempting, but the activity removes that runnable from the handler through getRefreshRunnable, and a removal at the wrong moment would leave the button dead. A small runnable of its own avoids that; if it fires after the screen is gone, it only sets a flag on an unused view.

A test should pin down that likeView is disabled as soon as submitLike returns, still disabled right after onAfter, and enabled once 500 ms have passed, for an accepted like, a refused one and a network error. It should also check that message 2048 still follows. Whether the activity changes the enabled state of the same view when it handles 2048 or 2049 still has to be checked.

@@ -224,6 +224,9 @@
         if (likeListener != null) {
             likeListener.onLikeStart();
         }
+        // The request does not say which state is wanted, so a second tap while it is open could
+        // undo the first. The button takes no taps until onAfter has released it again.
+        likeView.setEnabled(false);
         // Message 2049 is sent at once, before the request starts.
         handler.sendEmptyMessage(2049);
         // The request carries only sideId and type; isLike is used only to choose what the
@@ -236,6 +239,14 @@
                 }
                 // Whatever the outcome, message 2048 follows 500 ms after the call finishes.
                 handler.postDelayed(refreshRunnable, 500);
+                // Kept apart from refreshRunnable, which the host may remove from the handler; the
+                // button must become usable again even then.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeView.setEnabled(true);
+                    }
+                }, 500);
             }
 
             @Override
